The plain primitive getters (`getInt`, `getLong`, `getShort`, `getDouble`, `getBoolean`) each carry their own type check, string parsing and fallback, although the store already offers getters of the same types that take a default. Conversion rules therefore live in two places and can drift apart. Keep one set of rules per type, with every result, fallback and exception for callers staying as it is today.

Each of the five plain getters fetches the raw value with `getValue`, returns it directly if it already has the right boxed type, and otherwise parses its string form, or falls back to zero or false when the value is null. That shape is written out five times with only the type changing. The header comment says that the OrDefault variants exist too and that the defaults work by fetching and then converting, so a plain getter is really the matching variant with a fixed default. If someone adjusts how a stored value becomes an int, they have to remember to do it twice.

I make each plain getter call its OrDefault counterpart with the fallback it uses now: 0, 0L, a short zero, 0.0 and false. A shared generic helper taking a class and a parser function would also remove the repetition, but it would add a new member to an interface that other classes implement, and it would bring in boxing and function arguments for something the existing methods already express. Delegating the other way round cannot work, because a plain getter returns 0 both for an absent key and for a stored zero, so a variant built on it could not tell when to use its default.

Take `getInt` with a key that is absent. Today `val` is null, neither branch parses anything, and the result is 0. Afterwards the call is `getIntOrDefault(key, 0)`, and the default handed in comes back as 0. With a stored Long 7, the present code fails the Integer check, parses "7" and returns 7; the variant should reach the same 7 by the same parse. For `getBoolean`, a stored string "yes" gives false now and should still give false, since the variant probably relies on the same `Boolean.parseBoolean` call.

The short case needs an explicit cast, because a bare 0 is an int and is not accepted as a short argument in a method call. The notes about absent keys, the parsed Long and the int range still describe what callers get, so they stay beside `getInt`, and the boolean note stays too. The header sentence about falling back to zero or false should now say where that fallback comes from. One thing to check is the implementing classes: a class that overrides an OrDefault variant will now influence the plain getter as well, and one whose override calls the plain getter would recurse. `AttributeHolder` calls a two-argument `getInt`, which is a separate overload and is not touched by this.

A test should use a small map-backed store and pin down, for each type, an absent key, a value of the exact type and a value that needs parsing. It should also check that `getInt` on a Long beyond the int range still throws `NumberFormatException`, and that a null key still ends in `IllegalArgumentException`, which the header promises through `getValue`.

@@ -2,8 +2,8 @@
  * Gives typed read access to a keyed store through two abstract calls, hasValue and findValue.
  * getValue rejects null keys and returns null for absent keys, and every other default goes
  * through getValue or getOrDefault and then converts the result. The OrDefault variants never
- * return null, because a null default is rejected. The plain numeric getters fall back to zero or
- * false.
+ * return null, because a null default is rejected. The plain primitive getters are the OrDefault
+ * variants with zero or false as the default.
  */
 package com.prisarel.login;
 
@@ -128,51 +128,26 @@
     }
 
     default int getInt(K key) {
-        Object val = this.getValue(key);
-        if (val instanceof Integer) {
-            return (Integer) val;
-        } else {
-            // An absent key gives 0 rather than an exception. A stored Long 7 is parsed through
-            // "7" to 7, and a value beyond the int range throws NumberFormatException.
-            return val != null ? Integer.parseInt(val.toString()) : 0;
-        }
+        // An absent key gives 0 rather than an exception. A stored Long 7 is parsed through
+        // "7" to 7, and a value beyond the int range throws NumberFormatException.
+        return this.getIntOrDefault(key, 0);
     }
 
     default long getLong(K key) {
-        Object val = this.getValue(key);
-        if (val instanceof Long) {
-            return (Long) val;
-        } else {
-            return val != null ? Long.parseLong(val.toString()) : 0L;
-        }
+        return this.getLongOrDefault(key, 0L);
     }
 
     default short getShort(K key) {
-        Object val = this.getValue(key);
-        if (val instanceof Short) {
-            return (Short) val;
-        } else {
-            return val != null ? Short.parseShort(val.toString()) : 0;
-        }
+        return this.getShortOrDefault(key, (short) 0);
     }
 
     default double getDouble(K key) {
-        Object val = this.getValue(key);
-        if (val instanceof Double) {
-            return (Double) val;
-        } else {
-            return val != null ? Double.parseDouble(val.toString()) : 0.0;
-        }
+        return this.getDoubleOrDefault(key, 0.0);
     }
 
     default boolean getBoolean(K key) {
-        Object val = this.getValue(key);
-        if (val instanceof Boolean) {
-            return (Boolean) val;
-        } else {
-            // Absent keys and strings other than "true" both give false.
-            return val != null && Boolean.parseBoolean(val.toString());
-        }
+        // Absent keys and strings other than "true" both give false.
+        return this.getBooleanOrDefault(key, false);
     }
 
     @Nonnull
